The eagle never leaves its waypoint path. When the player stands a little below or beside that path, the bird plays its attack and catch animations in empty air and flies on, so it only threatens a player standing on the line itself.

Level designers need to be able to let an eagle leave its path to strike at the player ahead of it, then return. How far, how fast, from what distance and at what height should be editable per eagle. After a hit it should break off until it can hurt again. Existing eagles must fly as today, and saved games must keep loading.

The position of the eagle comes entirely from the spline through its four control points. UpdatePosition evaluates that curve at m_fCurrSegPos / m_fCurrSegLen, corrects the step so the world speed matches, and derives roll and heading. The player has no influence there. Apart from the collision and damage handling, the player appears only in UpdateAnimation, where his distance and direction decide whether the bird shows its attack or catch animation. So the animation reacts to somebody the flight ignores.

Take a straight level path, a flight speed of 1500 and a player 1500 units ahead and 400 below the line. After one second the path point is directly above him and the bird is still 400 units too high. If that is inside the catch distance, it performs the catch on nothing. Damage depends on a physics contact, which probably never happens at that height.

I want the waypoints to stay in charge of progress, so I add an offset on top of the path point instead of replacing the path. The tempting alternative is to rebuild the control points towards the player, as Start does for a new waypoint. That would discard the designed route, complicate the moment when a waypoint's actions fire, and leave no obvious way back. With an offset, the way back is simply the offset shrinking to zero.

The offset should contain only the sideways part of the vector to the player. If I used the whole vector, the bird would rush ahead of its own path point and then stand still relative to it. Removing the component along the path direction means the two coincide exactly when the path point draws level with the player. Once he is no longer ahead, the desired offset is zero and the eagle drifts back.

Two limits shape this. The sideways distance is clamped to a reach, and the offset changes by at most a given speed times deltaT. In the example above, with a reach of 600 and a swoop speed of 600, the 400 units take about 0.67 seconds, which is less than the one second the path needs. For a player 900 units below, the offset stops at 600 and the eagle misses by 300, which is what a limit on reach should mean.

The reach defaults to zero, and zero means the whole mechanism returns before touching position or direction. Eagles already placed in levels therefore keep their flight. The other settings have usable defaults, so a designer only has to set the reach to get a working attack. The aim height exists because the position of a character may well be at his feet, and a dive to that point could drag the bird through the ground.

The speed compensation is the subtle part. It compares the new path point with m_vLastPos, the place where the eagle really was. As long as the bird sits on the path these are the same line, but with an offset they are not. With a planned movement of 30 and an offset of 400, the measured distance becomes about 401, the coefficient about 0.075, and the step shrinks to roughly 2.2 units. The eagle would nearly stop in the middle of its dive.

For that reason I keep the last point on the path separately from the last position and measure the compensation against the former. In the same example the measured distance is then the path's own movement, near 30, and the coefficient stays near one. When the reach is zero the two values are always equal, so the result of the compensation does not change.

The heading should follow the real motion. I add the sideways velocity to the path velocity and normalise the sum before roll and turning are worked out. At 1500 forward and 600 down this tilts the nose by about 22 degrees. The existing turn limit still applies afterwards, so the bird does not snap into the dive. If the two velocities happen to cancel, I keep the path direction, because normalising a zero vector would be meaningless.

Breaking off after a hit needs no new timer. m_fNextDamageTime is already set to the collision time plus fNextDamageDelay, which defaults to 2 seconds. While that time has not passed, the desired offset is zero. A hit at time 10 therefore keeps the eagle returning to its path, or on it, up to and including 12. The documentation of the delay has to mention this second effect, since a designer tuning it changes both.

The saved chunk is read in a fixed order, so I do not want another field in it. It already contains the real position, the segment values and the control points. The offset is the difference between that position and the curve at the stored segment position, so it can be worked out again. I do this on the first update after loading, not inside the load itself, because objects the control points refer to may still be loading at that moment. Without it, an eagle saved 400 units below its path would jump back up by 400.

Start needs attention too. It makes the current position of the eagle the beginning of the new segment, so an old offset would be counted twice if a new waypoint arrives during a dive. Clearing the offset, and setting the last path point to the current position, makes the new route begin exactly where the bird is.

UpdateAnimation and the swoop both need the player, so the module test and the GetMainPlayer call move into one place that gives null for any other module. Catch keeps its priority. After that, an eagle that is swooping shows the attack animation even beyond the normal attack distance, since a dive with gliding wings would look wrong. When it is not swooping, the old distance and angle test decides as before. The spline evaluation is also worth sharing, because restoring the offset needs it a third time.

Tests should pin down a few things. With reach zero, positions and animation choices should match the present ones over a whole route. With a reach, the bird should meet a player within range, never leave the path by more than the reach when starting from it, and return after passing him or hitting him. The progress along the path per second should be the same with and without a dive. Loading in the middle of a dive should continue from the saved spot, and changing the waypoint in a dive should cause no jump.

@@ -34,10 +34,30 @@
 	public float			fDamageMax			= 200f;
 	//! The COMMON flag for fDamageMax.
 	static String			fDamageMaxInfo		= "f:EDIT;e:EDIT;c:EAGLE;";
-	//! Minimal delay between two hits.
+	//! Minimal delay between two hits. A swooping eagle also keeps to its path for this long after a hit.
 	public float			fNextDamageDelay	= 2f;
 	//! The COMMON flag for fNextDamageDelay.
 	static String			fNextDamageDelayInfo= "f:EDIT;e:EDIT;c:EAGLE;";
+	
+	
+	// Swooping at the player
+	
+	//! How far the eagle may leave its path to get at the player. Set it to zero to keep it on the path.
+	public float			fSwoopReach			= 0f;
+	//! The COMMON flag for fSwoopReach.
+	static String			fSwoopReachInfo		= "f:EDIT;e:EDIT;c:EAGLE;";
+	//! Speed of moving away from the path and back to it.
+	public float			fSwoopSpeed			= 600f;
+	//! The COMMON flag for fSwoopSpeed.
+	static String			fSwoopSpeedInfo		= "f:EDIT;e:EDIT;c:EAGLE;";
+	//! The player has to be closer than this for the eagle to swoop.
+	public float			fSwoopStartDist		= 2500f;
+	//! The COMMON flag for fSwoopStartDist.
+	static String			fSwoopStartDistInfo	= "f:EDIT;e:EDIT;c:EAGLE;";
+	//! How high above the player's position the eagle aims.
+	public float			fSwoopAimHeight		= 0f;
+	//! The COMMON flag for fSwoopAimHeight.
+	static String			fSwoopAimHeightInfo	= "f:EDIT;e:EDIT;c:EAGLE;";
 	
 	
 	// Physical push
@@ -252,8 +272,17 @@
 															// and gliding is supposed to start
 	int					m_nCurrAnim					= _ANIM_NONE;
 															// current playing animation
-	float				m_fNextDamageTime			= -1f;		// Eagle.GetTime() time when we can make damage again
+	float				m_fNextDamageTime			= -1f;		// Eagle.GetTime() time when we can make damage
+															// (and swoop) again
 	boolean				m_bCompensateSpeed			= true;		// keep the speed constant along the spline
+	
+	// Current swoop data (not saved, see RestoreSwoop())
+	final Vector		m_vLastPathPos				= new Vector();
+															// last position on the path, without the swoop offset
+	final Vector		m_vSwoopOffset				= new Vector();
+															// current offset of the eagle from the path
+	boolean				m_bSwooping					= false;	// going for the player right now?
+	boolean				m_bRestoreSwoop				= false;	// the offset has to be recalculated after a load
 	
 	// Overriders
 	
@@ -379,6 +408,11 @@
 			// Some more setup
 			m_fLastUpdateTime = GetTime();
 			GetPosition(m_vLastPos);
+			// The new path starts right at the eagle, so there is no offset from it, even if the
+			// eagle was swooping until now.
+			m_vLastPathPos.Set(m_vLastPos);
+			m_vSwoopOffset.Zero();
+			m_bRestoreSwoop = false;
 		}
 	}
 
@@ -387,6 +421,112 @@
 	protected static final Vector	sm_vRight		= new Vector();
 	protected static final Vector	sm_vUp			= new Vector();
 	protected static final Vector	sm_vForward		= new Vector();
+	protected static final Vector	sm_vSwoopDest	= new Vector();
+	protected static final Vector	sm_vSwoopStep	= new Vector();
+
+	//! Returns the player the eagle goes for, or null if there is none.
+	Being GetPrey()
+	{
+		Module module = GetModule();
+		if (module instanceof LawmanModuleSingle)
+		{
+			// The module is tested and cast as LawmanModuleSingle.
+			return ((LawmanModuleSingle) module).GetMainPlayer();
+		}
+		return null;
+	}
+
+	//! Evaluates the path at m_fCurrSegPos.
+	/*! The position goes to sm_vPos, the derivatives to sm_vDir and sm_vUp. */
+	void CalcPathPoint()
+	{
+		Tools.splineDer(m_fCurrSegPos / m_fCurrSegLen,
+				m_aCtrlPts[0].GetPositionVectorVolatile(), m_aCtrlPts[1].GetPositionVectorVolatile(),
+				m_aCtrlPts[2].GetPositionVectorVolatile(), m_aCtrlPts[3].GetPositionVectorVolatile(),
+				sm_vPos, sm_vDir, sm_vUp);
+	}
+
+	//! Recalculates the swoop offset after a load.
+	/*! The offset is the difference between the saved position and the saved point on the path. */
+	void RestoreSwoop()
+	{
+		m_bRestoreSwoop = false;
+		if (fSwoopReach > 0f && m_fCurrSegLen > 0f)
+		{
+			CalcPathPoint();
+			m_vLastPathPos.Set(sm_vPos);
+			m_vSwoopOffset.Set(m_vLastPos);
+			m_vSwoopOffset.Sub(sm_vPos);
+		}
+	}
+
+	//! Moves the eagle off the path towards the player, or back to the path.
+	/*! Expects the path position in sm_vPos and the normalized path direction in sm_vDir.
+		Both are changed to those of the eagle itself. */
+	void UpdateSwoop(float time, float deltaT)
+	{
+		m_bSwooping = false;
+		if (fSwoopReach <= 0f)
+		{
+			return;
+		}
+		// Desired offset, zero means back on the path
+		sm_vSwoopDest.Zero();
+		Being prey = GetPrey();
+		// After a hit the eagle breaks off until it can do damage again
+		if (prey != null && time > m_fNextDamageTime)
+		{
+			prey.GetPosition(sm_vSwoopDest);
+			sm_vSwoopStep.Set(Vector.Up);
+			sm_vSwoopStep.Mul(fSwoopAimHeight);
+			sm_vSwoopDest.Add(sm_vSwoopStep);
+			sm_vSwoopDest.Sub(sm_vPos);
+			float ahead = sm_vSwoopDest.Dot(sm_vDir);
+			if (ahead > 0f && sm_vSwoopDest.Len() < fSwoopStartDist)
+			{
+				m_bSwooping = true;
+				// Keep only the part sideways to the path. The way along the path is covered by
+				// the flight itself, so both meet when the path point is level with the player.
+				sm_vSwoopStep.Set(sm_vDir);
+				sm_vSwoopStep.Mul(ahead);
+				sm_vSwoopDest.Sub(sm_vSwoopStep);
+				float side = sm_vSwoopDest.Len();
+				if (side > fSwoopReach)
+				{
+					sm_vSwoopDest.Mul(fSwoopReach / side);
+				}
+			}
+			else
+			{
+				sm_vSwoopDest.Zero();
+			}
+		}
+		// Move the offset towards the desired one, limited by the swoop speed
+		sm_vSwoopStep.Set(sm_vSwoopDest);
+		sm_vSwoopStep.Sub(m_vSwoopOffset);
+		float stepLen = sm_vSwoopStep.Len();
+		float maxStep = fSwoopSpeed * deltaT;
+		if (stepLen > maxStep)
+		{
+			sm_vSwoopStep.Mul(maxStep / stepLen);
+		}
+		m_vSwoopOffset.Add(sm_vSwoopStep);
+		sm_vPos.Add(m_vSwoopOffset);
+		// Face the real movement: speed along the path plus speed of the offset
+		if (stepLen > _NEAR_ZERO)
+		{
+			sm_vSwoopStep.Mul(1f / deltaT);
+			sm_vSwoopDest.Set(sm_vDir);
+			sm_vSwoopDest.Mul(m_fCurrSpeed);
+			sm_vSwoopDest.Add(sm_vSwoopStep);
+			// Keep the path direction if the two cancel each other out
+			if (sm_vSwoopDest.Len() > _NEAR_ZERO)
+			{
+				sm_vSwoopDest.Normalize();
+				sm_vDir.Set(sm_vSwoopDest);
+			}
+		}
+	}
 
 	void UpdatePosition()
 	{
@@ -394,6 +534,11 @@
 		// Nothing to do until Start() has set the time
 		if (time > m_fLastUpdateTime && m_fLastUpdateTime >= 0f)
 		{
+			// Must be done before the position on the segment changes
+			if (m_bRestoreSwoop)
+			{
+				RestoreSwoop();
+			}
 			float deltaT = time - m_fLastUpdateTime;
 			float speedDiff = fDestSpeed - m_fCurrSpeed;
 			float speedDiffAbs = Math.abs(speedDiff);
@@ -441,34 +586,32 @@
 				}
 			}
 			// Pos and dir
-			Tools.splineDer(m_fCurrSegPos / m_fCurrSegLen,
-					m_aCtrlPts[0].GetPositionVectorVolatile(), m_aCtrlPts[1].GetPositionVectorVolatile(),
-					m_aCtrlPts[2].GetPositionVectorVolatile(), m_aCtrlPts[3].GetPositionVectorVolatile(),
-					sm_vPos, sm_vDir, sm_vUp);
+			CalcPathPoint();
 			// Speed compensation
 			if (m_bCompensateSpeed)
 			{
 				// Spline parameter distance differs from world distance. Rescale the step so the
 				// world-space move matches speed*deltaT. For example, 10 units planned and 5 moved
 				// gives a coefficient of 2, so the step is doubled by adding movement*(2-1).
-				float splineMovement = sm_vPos.Distance(m_vLastPos);
+				float splineMovement = sm_vPos.Distance(m_vLastPathPos);
 				if (splineMovement > _NEAR_ZERO)
 				{
-					// splineMovement is measured from m_vLastPos, which Start() and each update
-					// set. A stale m_vLastPos after a teleport would distort this coefficient for
-					// one frame.
+					// splineMovement is measured from m_vLastPathPos, which Start() and each update
+					// set. m_vLastPos would not do, because it contains the swoop offset, and that
+					// would slow the eagle down along the path. A stale m_vLastPathPos after a
+					// teleport would distort this coefficient for one frame.
 					float splineSpeedCoeff = movement / splineMovement;
 					m_fCurrSegPos += movement*(splineSpeedCoeff - 1f);
-					Tools.splineDer(m_fCurrSegPos / m_fCurrSegLen,
-							m_aCtrlPts[0].GetPositionVectorVolatile(), m_aCtrlPts[1].GetPositionVectorVolatile(),
-							m_aCtrlPts[2].GetPositionVectorVolatile(), m_aCtrlPts[3].GetPositionVectorVolatile(),
-							sm_vPos, sm_vDir, sm_vUp);
+					CalcPathPoint();
 				}
 			}
 			
 			// Adjust roll
 				// Get right vector
 			sm_vDir.Normalize(); // must be
+				// Leave the path if swooping, from here on pos and dir are those of the eagle
+			m_vLastPathPos.Set(sm_vPos);
+			UpdateSwoop(time, deltaT);
 			sm_vRight.CalcCross(sm_vDir, Vector.Up);
 			sm_vRight.Normalize();
 				// Get up vector
@@ -609,32 +752,31 @@
 			}
 		}
 		// Override for catching and attacking
-		Module module = GetModule();
-		if (module instanceof LawmanModuleSingle)
-		{
-			// The module is tested and cast as LawmanModuleSingle.
-			Being target = ((LawmanModuleSingle) module).GetMainPlayer();
-			if (target != null)
-			{
-				target.GetPosition(sm_vDirToTarget);
-				sm_vDirToTarget.Sub(GetPositionVectorVolatile());
-				float distance = sm_vDirToTarget.Len();
-				// Catch takes priority over attack. Attack additionally requires the target within
-				// 30 degrees of the flight direction.
-				if (distance < _MIN_CATCH_DISTANCE)
-				{
-					newAnim = _ANIM_CATCH;
-				}
-				else if (distance < _MIN_ATTACK_DISTANCE)
-				{
-					// Now check angle between the speed and the direction
-					sm_vDirToTarget.Mul(1f / distance);
-					// Normalizing by distance makes the dot product equal the cosine of the angle.
-					// distance is at least _MIN_CATCH_DISTANCE here, so it is never zero.
-					if (sm_vDirToTarget.Dot(m_vLastSpeedDir) > _ATTACK_ANGLE_COS)
-					{
-						newAnim = _ANIM_ATTACK;
-					}
+		Being target = GetPrey();
+		if (target != null)
+		{
+			target.GetPosition(sm_vDirToTarget);
+			sm_vDirToTarget.Sub(GetPositionVectorVolatile());
+			float distance = sm_vDirToTarget.Len();
+			// Catch takes priority over attack. A swooping eagle always attacks. Otherwise, attack
+			// additionally requires the target within 30 degrees of the flight direction.
+			if (distance < _MIN_CATCH_DISTANCE)
+			{
+				newAnim = _ANIM_CATCH;
+			}
+			else if (m_bSwooping)
+			{
+				newAnim = _ANIM_ATTACK;
+			}
+			else if (distance < _MIN_ATTACK_DISTANCE)
+			{
+				// Now check angle between the speed and the direction
+				sm_vDirToTarget.Mul(1f / distance);
+				// Normalizing by distance makes the dot product equal the cosine of the angle.
+				// distance is at least _MIN_CATCH_DISTANCE here, so it is never zero.
+				if (sm_vDirToTarget.Dot(m_vLastSpeedDir) > _ATTACK_ANGLE_COS)
+				{
+					newAnim = _ANIM_ATTACK;
 				}
 			}
 		}
@@ -671,6 +813,7 @@
 			float time = GetTime();
 			// The collision data is stored and damage is applied at frame end. The next damage
 			// time is set immediately, so further contacts within fNextDamageDelay are ignored.
+			// A swooping eagle breaks off and returns to its path for the same time.
 			if (time > m_fNextDamageTime)
 			{
 				m_DMD_Object = cCollObject;
@@ -768,6 +911,13 @@
 				m_nCurrAnim		= cFC.LoadInt();
 				m_fNextDamageTime = cFC.LoadFloat();
 				
+				// The swoop offset is not in the chunk. It follows from the values above, but the
+				// objects of the control points may not be loaded yet, so the next update does it.
+				m_vLastPathPos.Set(m_vLastPos);
+				m_vSwoopOffset.Zero();
+				m_bSwooping = false;
+				m_bRestoreSwoop = true;
+				
 				break;
 		}
 		cFC.delete();
